When the splash screen hands off to the login screen, it reads the whole database just to get one value, sponsor/linkone. Every launch downloads and parses the entire tree, and that tree grows with the app's data. This makes the read slower and costlier while the login screen is already showing. Only that one value should be fetched. What ends up stored under "node" in MySharedPref must not change.

In onCreate, `ref` is set to `FirebaseDatabase.getInstance().getReference()`, which is the database root. After the 2000 ms delay the runnable starts LoginActivity and calls `ref.addListenerForSingleValueEvent`. That asks the client to fetch the root, and the whole tree comes back as one snapshot. Only then does `onDataChange` look up `snapshot.child("sponsor").child("linkone")`. The comment above the call already admits this. The cost grows with everything else stored in the database, and it is paid on every cold start, even though the app needs only a single leaf.

The fix is to point the single-value read at the leaf. In onCreate I derive a reference from `ref` with `ref.child("sponsor").child("linkone")` and keep it in a local final that the anonymous Runnable captures. The listener is then attached to that reference, and the value is read with `snapshot.getValue()`. I keep `ref` itself as the root field, because other code or tests may probably touch it. I considered a new field for the child reference, but a captured local is enough and keeps the class surface unchanged. I also considered starting the read before the delay so it overlaps the splash. That would change the timing the class comment describes, and it is a separate concern from how much data the read pulls.

The rest of `onDataChange` stays as it is: the null check that leaves "node" untouched, the `toString()` conversion, and the compare-then-write against MySharedPref with default "1". The only difference is where the value comes from. A snapshot of the leaf gives the same object that the nested child lookup gave, so every branch behaves as before. This includes a missing value, a number, or even a nested map, which `toString()` turns into text just as it did. The comment above the listener call becomes false and has to be rewritten to say the read now targets the leaf.

Take a tree where sponsor/linkone is "abc" next to a large menu subtree, and MySharedPref holds no "node". Today the client downloads the menu subtree along with everything else, walks to the leaf, gets "abc", compares it with the default "1", and writes "abc". With the new lines only "abc" is transferred, and the same write happens. If sponsor/linkone is absent, the old lookup yields null and returns early. The new `snapshot.getValue()` on the leaf also yields null, so it returns early too. If the value is the number 5, both versions store "5".

The Robolectric test only sets up the activity, and `MainActivity2` only launches it, so neither depends on how the read is shaped. A test worth adding would mock the database reference, probably through an injected or static FirebaseDatabase. It would confirm that the listener is attached to the sponsor/linkone child and not to the root, and that "node" receives the leaf's string value.

@@ -39,6 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ref = FirebaseDatabase.getInstance().getReference();
+        // Only sponsor/linkone is needed, so the read below targets that path instead of the root.
+        final DatabaseReference sponsorLinkRef = ref.child("sponsor").child("linkone");
         // new Handler() binds to the main thread's looper here, so the runnable runs on the UI
         // thread.
         new Handler().postDelayed(new Runnable() {
@@ -46,12 +48,12 @@
             public void run() {
                 Intent i = new Intent(MainActivity.this,LoginActivity.class);
                 startActivity(i);
-                // The reference is the database root, so this single read fetches the whole tree
-                // before the child path is looked up.
-                ref.addListenerForSingleValueEvent(new ValueEventListener() {
+                // The reference points straight at sponsor/linkone, so this single read fetches
+                // only that value rather than the whole tree.
+                sponsorLinkRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        Object sponsorLink = snapshot.child("sponsor").child("linkone").getValue();
+                        Object sponsorLink = snapshot.getValue();
                         // Without sponsor/linkone the stored node stays as it is.
                         if (sponsorLink == null) {
                             return;
